The skeleton's title, body and footnote line heights are fixed Dp sizes, so they ignore the user's font size setting. With enlarged text, the placeholder lines are shorter than the text that replaces them, and the layout can jump when content arrives. Let a theme set one factor on `SkeletonTokens`, named `lineHeightScale`, that enlarges or shrinks all three line heights together, including heights the theme has assigned itself. Without it, every size must read as it does today. A factor that is zero, negative or not finite should be refused with an `IllegalArgumentException`. Other tokens must not scale.

The three line heights are held as plain Dp values: 24dp for the title, 16dp for the body and 12dp for the footnote. Each getter returns its private field directly. Dp compensates for screen density, but it does not react to the user's font size setting, whereas text sized in sp does. A skeleton line stands in for a line of text, so the placeholder and the real content drift apart as soon as the font scale differs from 1. The class offers no way to express that relation.

A theme can work around this today by assigning all three heights after multiplying them itself. That means repeating the defaults of 24, 16 and 12 outside the class, or reading each property and writing it back multiplied. The second form compounds if it runs twice on the same instance: a body height of 16dp scaled by 1.5 becomes 24dp, and a second pass makes it 36dp. I want the scale to be a separate piece of state, so that setting it again replaces it instead of accumulating.

So I add a `lineHeightScale` property that defaults to 1f and apply it in the three getters. The private fields keep the sizes for a scale of 1, and the multiplication happens on each read. Dp already has a `times` operator that takes a Float, so no import is needed. Reading late also means that the order of assignments does not matter: a theme can set the scale first and a custom body height afterwards, or the other way round, and get the same result.

With the present lines, a fresh instance returns 24dp, 16dp and 12dp whatever the font scale is. With the new lines and `lineHeightScale = 1.5f`, the same three reads give 36dp, 24dp and 18dp. If a theme also assigns 20dp to `sizeLineBodyHeight`, the body reads as 30dp at that scale. At the default of 1f the multiplication returns the stored number unchanged, so a caller that never touches the new property sees no difference.

The cost is that a line height no longer reads back as it was assigned once the scale is something other than 1. I considered scaling only the defaults and returning assigned heights as they are, which would keep that round trip. However, a theme with its own line heights needs them to follow the font size just as much as the defaults do, and mixing scaled and unscaled lines would break the step from title to footnote. The difference appears only for someone who opts in, and I state it in the documentation of each of the three properties.

A constructor parameter with a default would be another option, and `SkeletonTokens()` would still compile with it. I prefer a mutable property because everything here is already configured through setters, and because the font scale can change while a token instance is alive. `UnifiedDarkNormalComponentTokens` creates its skeleton tokens with `SkeletonTokens()` and holds them in a property typed as `ISkeletonTokens`. That line stays valid and gets the same sizes. A theme that wants scaling has to set the factor on a `SkeletonTokens` reference, for instance before it assigns the instance to that property, because I do not extend the interface.

The size setters replace their value without validation, and I leave them that way. The scale deserves a check, because a single bad value affects three sizes at once: zero would collapse every line to nothing, a negative factor would give negative heights, and NaN would spread into all of them. The condition `value > 0f && value.isFinite()` rejects all of these, since any comparison with NaN is false, and it rejects positive infinity through the second half. The check runs before the field is written, so a refused value leaves the previous scale in place.

One factor for all three heights is a simplification. Recent Android versions enlarge small text more than large text at high font scales, so a single factor is an approximation there. It still brings the placeholder much closer to the text than a fixed size does, and it preserves the ratios between the three lines. I also impose no upper limit, because an app that caps its own text scaling can pass the capped value.

The new field is an ordinary private var, like the fields behind the line heights. Changing the scale therefore does not trigger recomposition by itself, and a theme should set it before the tokens are read or supply a new instance. The file header needs adjusting too: its statement that each property has an unvalidated setter would be false for the scale, so I narrow it to the overridden properties and explain which tokens are multiplied.

Tests should pin down the default reads of 24dp, 16dp and 12dp, and then the three reads at 1.5f. They should assign a custom body height both before and after the scale and expect the same result, and set the scale twice to show that it does not accumulate. For 0f, -1f, NaN and positive infinity, they should expect an `IllegalArgumentException` and an unchanged scale afterwards. One read of a token that is not a line height, such as `colorBackgroundBase`, should confirm that the factor does not affect it.

@@ -1,8 +1,12 @@
 /*
  * Supplies the default background color and dimension tokens for a skeleton placeholder by
- * overriding the properties of ISkeletonTokensParent. Each property is backed by a private field,
- * and its setter replaces the value without validation. Dimensions are Dp values, so they stay
- * density-independent until converted to pixels where they are used.
+ * overriding the properties of ISkeletonTokensParent. Each overridden property is backed by a
+ * private field, and its setter replaces the value without validation. Dimensions are Dp values, so
+ * they stay density-independent until converted to pixels where they are used.
+ *
+ * Dp values do not follow the user's font size setting. The three line heights stand in for lines
+ * of text, so their getters multiply the stored value by lineHeightScale. Every other token is
+ * returned as stored.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,6 +15,27 @@
 import androidx.compose.ui.unit.dp
 
 class SkeletonTokens : ISkeletonTokensParent() {
+
+    private var lineHeightScale7: Float = 1f
+
+    /**
+     * Factor applied to the title, body and footnote line heights when they are read. Set it to the
+     * font scale in use so that placeholder lines keep the proportions of the text they stand for.
+     *
+     * The default of 1 returns the heights as stored. The factor applies to assigned heights as well
+     * as to the defaults, and setting it again replaces the previous factor. It is not observable
+     * state, so set it before the tokens are read.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero, negative or not finite.
+     */
+    var lineHeightScale: Float
+        get() = lineHeightScale7
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "lineHeightScale must be positive and finite, but was $value"
+            }
+            lineHeightScale7 = value
+        }
 
     /**
      * Alpha 0x2E is 46, and 46/255 ≈ 0.18 gives the 18% noted. It matches the disabled background
@@ -35,27 +60,32 @@
     /**
      * The three line heights step down from title (24dp) to body (16dp) to footnote (12dp).
      * Nothing here enforces that order, so setters can make them equal or reversed.
+     * The fields hold the heights for a scale of 1. The shared scale is applied only on reading, so
+     * it keeps the ratios between the three lines and never accumulates in the fields.
      */
     private var sizeLineBodyHeight7: Dp = 16.dp
 
+    /** Assigned as the height for a scale of 1, returned multiplied by [lineHeightScale]. */
     override var sizeLineBodyHeight: Dp
-        get() = sizeLineBodyHeight7
+        get() = sizeLineBodyHeight7 * lineHeightScale7
         set(value) {
             sizeLineBodyHeight7 = value
         }
 
     private var sizeLineFootnoteHeight7: Dp = 12.dp
 
+    /** Assigned as the height for a scale of 1, returned multiplied by [lineHeightScale]. */
     override var sizeLineFootnoteHeight: Dp
-        get() = sizeLineFootnoteHeight7
+        get() = sizeLineFootnoteHeight7 * lineHeightScale7
         set(value) {
             sizeLineFootnoteHeight7 = value
         }
 
     private var sizeLineTitleHeight7: Dp = 24.dp
 
+    /** Assigned as the height for a scale of 1, returned multiplied by [lineHeightScale]. */
     override var sizeLineTitleHeight: Dp
-        get() = sizeLineTitleHeight7
+        get() = sizeLineTitleHeight7 * lineHeightScale7
         set(value) {
             sizeLineTitleHeight7 = value
         }
